The share test can pass while sharing is broken. The TikTok intents are only checked for their target package and action, so a TikTok share that drops the image, or attaches it under the wrong provider, would still pass. In the not-installed case only the toast is checked, so an intent that slips out anyway goes unnoticed. The VK cancel path is skipped whenever a VK session is left over, and the VK test itself leaves one behind. The share checks should always run and should confirm that every share target receives the image through the SDK's file provider.

The share test reads one intent from the system share and checks a single thing about it. It unwraps the chooser, takes the EXTRA_STREAM Uri and compares its authority with the package name plus ".qgFileProvider". The TikTok half is weaker. For both the trill-only and the trill-plus-musically installs it checks the package of the started intent. For the second intent it also checks ACTION_SEND. It never looks at EXTRA_STREAM. An shareToTikTok that sends a bare file Uri, another provider's Uri, or no stream at all would pass. Yet the whole point of the TikTok entry point is to hand the image over.

The system share check is also thin. The authority matches, but nothing shows that the Uri names the file that was passed in. The test also does not check that the chooser really wraps an ACTION_SEND. If getNextStartedActivity returns null, or the chooser carries no EXTRA_INTENT, the test dies with a NullPointerException, not an assertion that says what went missing. tikTokTarget has the same weakness: it returns whatever getNextStartedActivity gives, and the caller then calls getPackage on it.

The not-installed branch turns checkActivities on and asserts the "TikTok not installed" toast. The toast shows that the SDK took its fallback path. It does not show that no intent was started along the way. An intent started there would stay queued on the shadow activity. The next getNextStartedActivity in tikTokTarget would then return it, not the trill intent. That leftover could hide a wrong trill target or produce a confusing failure, so the branch should also assert that nothing was started.

I want one check for share intents that every target goes through. I'll write a small private helper next to tikTokTarget. It takes the send intent and the File that was shared. It asserts that EXTRA_STREAM is present, that its scheme is content, that its authority is the package name plus ".qgFileProvider", and that its last path segment is the file's name. The authority check already in the test moves into this helper unchanged, so nothing gets looser. The system share, the trill intent and the musically intent all go through it. For that the test keeps the File from image() instead of only its path.

Why the file name and not the bytes? The comment on image() says only the path is shared, never the content. A FileProvider Uri ends with the file's name under its root alias. So "shot.png" as the last segment ties the Uri to the file that was passed in, without relying on how the provider's roots are named. Reading the content back through the content resolver would test the provider more than the SDK. It would also contradict the stated reason the image is three bytes.

Let me trace an example. Say shareToTikTok built its intent with Uri.fromFile(path), which gives a file:// Uri. Today, with trill installed, the test sees package "com.ss.android.ugc.trill" and passes. Then, with musically also installed, it sees package "com.zhiliaoapp.musically" and ACTION_SEND and passes again. With the helper, the trill intent already fails on the scheme: "file" where "content" was expected. Now take a correct SDK. The stream Uri has authority "<package>.qgFileProvider" and ends in "shot.png", so all three intents pass the helper as before.

For the system share I'll also assert that the outer intent's action is ACTION_CHOOSER and the inner one is ACTION_SEND. The existing comment states both: shareImage wraps an ACTION_SEND in a chooser. So these checks pin down what the test already describes. Null checks with messages go in front of the unwrapping, so a missing activity or a missing EXTRA_INTENT is reported as such.

In the not-installed branch I'll add assertNull on getNextStartedActivity after the toast check. With checkActivities on, Robolectric refuses to start an unresolvable activity. It rejects the start before it logs the intent, so a correct SDK leaves the queue empty. If the SDK ever started an intent that did resolve, or started one before falling back, the new check catches it. tikTokTarget gets an assertNotNull whose message names the installed package. Then a missing start reads as "started nothing with com.ss.android.ugc.trill installed", not as a NullPointerException in the caller.

The VK test has a quieter hole. Its cancel check sits inside if (!VK.INSTANCE.isLoggedIn()). The comment explains that login state can carry over inside the JVM. The success half of the same test logs in as vk1, so any later run in the same JVM skips the cancel check. The test then passes without ever exercising that path. The class header promises that library state set by a test is cleared in @After, but clearAccounts only clears the two properties and resets PlayGamesStandIn. The VK session is never ended.

I see two ways to fix this. The guard could stay and the skip could merely be reported. That keeps the check optional, which is the problem. The better way is to end any leftover session at the start of the VK test and then run the cancel path unconditionally. I'll call VK.INSTANCE.logout() only when VK.INSTANCE.isLoggedIn() is true, and then assert that isLoggedIn is false. The test already calls isLoggedIn before any initSdk, so calling logout at the same point is probably safe as well. That keeps the new call on the same footing as the existing one. Kotlin objects keep the instance method alongside any static form, so VK.INSTANCE.logout() compiles the same way isLoggedIn does.

clearAccounts also ends a VK session after each test, in the same guarded form. That makes the header comment true for VK, and this class stops leaving a logged-in session for whatever runs next. The start-of-test logout is still needed, because another class in the same JVM may have logged in first. I'll update the javadoc on clearAccounts so it mentions the VK session next to the properties.

I'll also update the comment above the cancel check. It can no longer say that the cancel path runs only without a session. It should say that a leftover session is ended first, so the cancel path always runs. The worked-trace comment for TikTok stays true, because the targets it describes are unchanged. The comment above the system share gains a clause saying the Uri names the shared file.

Nothing outside the test changes. The new assertions need assertNotNull, assertNull and assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The helper and tikTokTarget stay private. The Play Games tests and the FileProvider cache reset are untouched. The order of calls in the share test stays the same, so the accumulated installs still give trill first and then musically.

After this, the test pins down three things. Every share target receives a content Uri from the SDK's own provider that names the shared file. A missing TikTok app leads to a toast and no started intent. VK reports cancel with no account, ok with one and failed for an empty post, on every run and not only on a fresh JVM.

@@ -40,6 +40,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,17 @@
 
     /**
      * System properties are JVM-wide, so an account set by one test would otherwise stay set for
-     * every later test.
+     * every later test. The VK session lives as long as the JVM too, so a test that logged in to
+     * VK is logged out here.
      */
     @After
     public void clearAccounts() {
         System.clearProperty("standin.vk.account");
         System.clearProperty("standin.playgames.account");
         PlayGamesStandIn.resetForTests();
+        if (VK.INSTANCE.isLoggedIn()) {
+            VK.INSTANCE.logout();
+        }
     }
 
     /**
@@ -80,30 +87,53 @@
 
     @Test
     public void systemAndTikTokShareSendTheImageThroughTheFileProvider() throws Exception {
-        String path = image().getPath();
+        File shot = image();
+        String path = shot.getPath();
         QuickGameManager.getInstance().shareImage(game, path);
         // shareImage wraps an ACTION_SEND in a chooser, so the content Uri sits two extras deep;
-        // its authority is the package name plus .qgFileProvider.
+        // its authority is the package name plus .qgFileProvider and it names the shared file.
         Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertNotNull("shareImage started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(game.getPackageName() + ".qgFileProvider", uri.getAuthority());
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertSharesImage(send, shot);
 
         // With checkActivities on, starting an activity that no installed app resolves fails, so
         // with no TikTok package the test expects the not-installed toast instead of a started
-        // intent.
+        // intent. A started intent would also stay queued and be read below as a TikTok target,
+        // so the queue must be empty here.
         shadowOf(game.getApplication()).checkActivities(true);
         QuickGameManager.getInstance().shareToTikTok(game, path);
         assertEquals("TikTok not installed", ShadowToast.getTextOfLatestToast());
+        assertNull("no intent may be started without TikTok", shadowOf(game).getNextStartedActivity());
 
         // The installed TikTok app is the target: the Asian one alone, else the global one.
         shadowOf(game.getApplication()).checkActivities(false);
         // Worked trace: with only trill installed, the target is trill; the next call also
         // installs musically, and with both present the target is musically.
-        assertEquals("com.ss.android.ugc.trill", tikTokTarget("com.ss.android.ugc.trill", path).getPackage());
+        // Each target must also receive the image through the SDK's FileProvider.
+        Intent trill = tikTokTarget("com.ss.android.ugc.trill", path);
+        assertEquals("com.ss.android.ugc.trill", trill.getPackage());
+        assertEquals(Intent.ACTION_SEND, trill.getAction());
+        assertSharesImage(trill, shot);
         Intent tiktok = tikTokTarget("com.zhiliaoapp.musically", path);
         assertEquals("com.zhiliaoapp.musically", tiktok.getPackage());
         assertEquals(Intent.ACTION_SEND, tiktok.getAction());
+        assertSharesImage(tiktok, shot);
+    }
+
+    /**
+     * A share intent must carry the shared file as a content Uri from the SDK's FileProvider,
+     * not as a bare file Uri or another provider's Uri; the Uri's last segment is the file name.
+     */
+    private void assertSharesImage(Intent send, File file) {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no EXTRA_STREAM", uri);
+        assertEquals("content", uri.getScheme());
+        assertEquals(game.getPackageName() + ".qgFileProvider", uri.getAuthority());
+        assertEquals(file.getName(), uri.getLastPathSegment());
     }
 
     /**
@@ -115,7 +145,9 @@
         app.packageName = installPackage;
         shadowOf(game.getPackageManager()).installPackage(app);
         QuickGameManager.getInstance().shareToTikTok(game, path);
-        return shadowOf(game).getNextStartedActivity();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("shareToTikTok started nothing with " + installPackage + " installed", started);
+        return started;
     }
 
     @Test
@@ -126,15 +158,17 @@
             @Override public void onFailed(String msg) { results.add("failed"); }
             @Override public void onCancel() { results.add("cancel"); }
         };
-        // VK login state can carry over inside the same JVM, so the cancel path is checked only
-        // when no VK session exists.
-        if (!VK.INSTANCE.isLoggedIn()) {
-            // No VK account: the VK login is cancelled.
-            QuickGameManager.getInstance().shareToVK(game, "hello", null, listener);
-            launchStarted(game, VKShareAct.class);
-            waitFor(() -> results.size() == 1);
-            assertEquals("cancel", results.remove(0));
+        // VK login state can carry over inside the same JVM, so a session left by an earlier test
+        // is ended first and the cancel path is checked on every run.
+        if (VK.INSTANCE.isLoggedIn()) {
+            VK.INSTANCE.logout();
         }
+        assertFalse(VK.INSTANCE.isLoggedIn());
+        // No VK account: the VK login is cancelled.
+        QuickGameManager.getInstance().shareToVK(game, "hello", null, listener);
+        launchStarted(game, VKShareAct.class);
+        waitFor(() -> results.size() == 1);
+        assertEquals("cancel", results.remove(0));
         // With the account property set, the share reports ok and the VK screen is already
         // finishing when the listener fires.
         System.setProperty("standin.vk.account", "vk1|Vee|vk-token");
